Web pages can contain a file input that accepts several files at once, but in our WebView the user can hand over only one file per trip to the chooser. Someone attaching five photos has to repeat the whole process, and many pages replace the earlier file each time. When the page asks for several files, the chooser should let the user pick several, and the page should receive all of them. File inputs that accept a single file must keep working as they do now, and existing calls to openFileChooser must keep compiling and open a single-file chooser.

The limit has two causes, and they sit at opposite ends of the same flow. onShowFileChooser receives a fileChooserParams argument from the WebView, but its body only stores the callback, looks up the activity and calls openFileChooser(activity). What the page said about its file input is lost there. At the other end, onActivityResult reads only intent.data, which holds at most one Uri, and wraps it in a one-element array.

Both ends have to change together. If only the chooser offered multiple selection, the result would often get worse. Android pickers commonly return several items in the intent's clipData and may leave data null. If only the result handling changed, nothing would ask the picker for more than one file, so the new branch would rarely have anything to read.

The page's wish is already available in a standard form. FileChooserParams has a mode, and MODE_OPEN_MULTIPLE is the value for an input that accepts several files. I compare the mode with that constant and pass the outcome to openFileChooser as a boolean. The parameter is declared nullable, so I use a safe call. A null then compares as false, which means a single-file request. The save mode and any other mode also count as single.

FileChooserParams can also build its own intent through createIntent, and that would be another route. I prefer to keep the intent that openFileChooser assembles, with its present action, category and type. Replacing it could change which apps appear and which files they offer, and nobody is asking for that. Adding Intent.EXTRA_ALLOW_MULTIPLE to the existing intent is enough, and I add it only for a multiple request. A single request therefore sends exactly the same extras as before.

openFileChooser is public, so its signature matters. The new argument comes last and defaults to false, so a Kotlin call with only an activity still compiles and still opens a single-file chooser. I also mark the function with @JvmOverloads, because the project contains Java as well, and a Java caller would otherwise lose the one-argument form. The return type stays Boolean, and the handling of a failed launch is not involved.

The result arrives later in onActivityResult, which has no access to the chooser parameters. The model therefore has to remember whether the latest launch allowed several files. I store that in a private field next to fileCallback and set it inside openFileChooser, not in onShowFileChooser. The extra on the intent and the way the result is read then always come from the same argument, whoever calls the function. Every launch overwrites the field, so an earlier multiple request cannot leak into a later single one.

Reading the result moves into a small private function. For a multiple request it goes through the clipData items first and keeps every non-null Uri, since a clip item can hold text instead. If that gives nothing, it falls back to intent.data, because a picker may return a lone choice only there. For a single request it ignores clipData and reads data, as the present lines do. That also protects a single-file input from receiving several files if a picker returns more than was asked for. The present check of resultCode against RESULT_OK can go, since it only repeats the condition of the branch it stands in.

Take a page that accepts several files and a picker that returns a null data with clipData holding the Uris A, B and C. The present lines would call onReceiveValue(null), so the page would get nothing. The new lines give it an array of A, B and C in clip order. If data is A and clipData holds A and B, the present lines deliver only A, while the new ones deliver A and B. For a single-file input with data A, both versions deliver an array with just A.

The answers that carry no file stay as they are. A null intent still gives null, and so does an intent that has neither data nor a usable clip item. I never pass on an empty array, because null is how this code already tells the WebView that nothing was chosen. The check on the request code still runs before anything is read, and the callback is still cleared after it has been answered.

Tests should pin down the launch and the result together. Calling openFileChooser with only an activity should produce an intent without the multiple extra, and a following result with both data and clipData should deliver only data. With several files allowed, the tests should cover a clip of three Uris, a clip with one text-only item among them, and a result that has only data. One more case should run a multiple launch followed by a single one, to show that the remembered choice is replaced. Whether a given picker app honours the extra is up to that app, so that part still has to be checked on a device.

@@ -49,6 +49,13 @@
 
     /** Value callback for file upload (Android WebView file chooser). */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the latest chooser launch let the user pick several files. Set by openFileChooser
+     * and read when the result arrives.
+     */
+    private var multipleAllowed = false
+
     /**
      * Tags the chooser launch so onActivityResult can tell its own successful result from other
      * requests.
@@ -96,13 +103,17 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: FileChooserParams?
                 ): Boolean {
+                    // The page decides whether its file input takes several files. Missing params
+                    // count as a request for a single file.
+                    val allowMultiple =
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                     // Keeps the callback so onActivityResult can answer it later. Returning true
                     // tells the WebView that the app will invoke that callback itself.
                     fileCallback = filePathCallback
                     // Each !! throws if its value is null, including when no activity is found for
                     // the context.
                     val activity = findAppCompatActivity(webView!!.context!!)!!
-                    openFileChooser(activity)
+                    openFileChooser(activity, allowMultiple)
                     return true
                 }
             }
@@ -163,11 +174,20 @@
 
     /**
      * Open the android file chooser.
-     */
-    fun openFileChooser(activity: Activity): Boolean {
+     *
+     * @param allowMultiple true to let the user pick several files at once. Pickers that do not
+     * support this still return a single file.
+     */
+    @JvmOverloads
+    fun openFileChooser(activity: Activity, allowMultiple: Boolean = false): Boolean {
+        // Remembered so that the result is read the same way as it was requested.
+        multipleAllowed = allowMultiple
         val choockerIntent = Intent(TextDecoder.decrypt(byteArrayOf(), 164))
         choockerIntent.addCategory(StringDecoder.decode(byteArrayOf(), 210))
         choockerIntent.type = StringDecoder.decode(byteArrayOf(), 59)
+        if (allowMultiple) {
+            choockerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         try {
             // If no activity can take the chooser intent, the call throws. The catch then shows a
             // short toast and returns false.
@@ -199,11 +219,8 @@
                 // matching result.
                 if (requestCode != this.requestCode) return
                 fileCallback?.let {
-                    val result =
-                        if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
-                    // The single picked Uri is wrapped in a one-element array. A null intent or
-                    // missing data answers null.
-                    it.onReceiveValue(result?.let { uri -> arrayOf(uri) })
+                    // A null intent or an intent without any usable Uri answers null.
+                    it.onReceiveValue(pickedUris(intent))
                 }
                 fileCallback = null
             }
@@ -213,6 +230,25 @@
                 fileCallback = null
             }
         }
+    }
+
+    /**
+     * Collect the picked files from a chooser result, or null if it holds none.
+     */
+    private fun pickedUris(intent: Intent?): Array<Uri>? {
+        if (intent == null) return null
+
+        // Several picked files arrive in clipData. It is read only if several were requested, so a
+        // single-file input never receives more than one.
+        val clip = if (multipleAllowed) intent.clipData else null
+        if (clip != null) {
+            // A clip item may hold text instead of a Uri; such items are skipped.
+            val uris = (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+
+        // A single picked Uri is wrapped in a one-element array.
+        return intent.data?.let { uri -> arrayOf(uri) }
     }
 
     /**
